When loading more comments fails, the next attempt asks for the page after the failed one, so a whole page of comments silently goes missing from the list. Load-more should ask again for any page that has not yet brought comments, including one that came back empty.

The load-more listener passes ++page to getCommentList, so the counter moves when the request is sent, whatever becomes of it. If page 2 never arrives, page is already 2 and nothing in the listener takes it back. The next load-more sends 3, and the comments of page 2 never reach datas or commentAdapter. The user sees no sign of the gap, because page 3 is simply appended behind page 1.

I want page to mean the last page that actually brought comments. The listener then asks for page + 1 without storing it, and the appending part of showCommentList moves the counter on once a non-empty list is there. The obvious alternative is to decrement page in the error callback, but that callback is probably shared by the like, collect and comment requests too, so a failed like would wind the counter back although no page was lost. Counting on arrival needs no knowledge of which request failed.

Starting from page = 1 with a failed request for page 2, the present lines ask for 2 and then 3; the new ones ask for 2 and then 2 again. When both requests succeed, the sequence is 2, then 3, as today. An empty page also changes: if page 4 comes back empty, page is 4 today and a further request would ask for 5, while now page stays 3 and page 4 is asked for again, which also picks up comments that have landed there since. The call to finishLoadMoreWithNoMoreData for an empty page stays.

One limit remains: if a second load-more could start while the first is still pending, both would ask for the same page and its comments would show twice. I expect the refresh layout to prevent that in the normal case, but it still has to be checked for an unrelated error that ends the animation early. A test with a fake presenter should pin the requested page numbers after a success, after a failure and after an empty list. The comments on page and in the listener describe the early increment, so they have to change as well.

@@ -76,8 +76,9 @@
      */
     private var isRefresh = true
     /**
-     * The last comment page requested; load-more pre-increments it, so the first load-more asks
-     * for page 2, the next for page 3.
+     * The last comment page that brought comments, counting page 1 from the start. Load-more asks
+     * for the page after it, and it only moves on in showCommentList, so a page that failed or
+     * came back empty is asked for again.
      */
     private var page = 1
     /**
@@ -96,11 +97,11 @@
         refresh.setEnableRefresh(false)
         refresh.setOnLoadMoreListener {
             isRefresh = false
-            // page is only incremented when table_name is present, because ++page sits inside the
-            // let.
+            // page itself stays as it is here; showCommentList advances it once the comments have
+            // arrived, so a failed request does not skip a page.
             intent.getStringExtra("table_name")?.let { tableName ->
                 mPresenter?.getCommentList(intent.getIntExtra("id", 0),
-                    tableName, ++page)
+                    tableName, page + 1)
             }
         }
         val rvComment = findViewById<RecyclerView>(R.id.rvComment)
@@ -354,6 +355,10 @@
             isRefresh = false
             if (commentListData.isEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            } else {
+                // The requested page has arrived with comments, so the next load-more may ask for
+                // the one after it.
+                page++
             }
             datas.addAll(commentListData)
             commentAdapter.addData(commentListData)
